The transaction history screen forgets the chosen tab when a period has no transactions. If the user is on Income and the response contains no rows, All is remembered instead, so the next visit opens on the wrong tab. The empty response also leaves the day sections untouched.

Rework how the tabs get their rows. The credit and debit copies of every day group, and the separate rendering code per tab, should go. Every response, empty or not, should render the checked tab and remember it. With transactions present, each tab must show what it shows today.

The visible fault starts with `selectedTab`. `onViewCreated` sets it to the All label, and the comment beside that line says the restored tab is still the one recorded once data has arrived. That promise depends on `statementType` running after the response, because `statementType` is what writes the label of the checked radio button back into `selectedTab`.

`onRequestSuccess` does not keep the promise. It calls `statementType` only at the end of the branch that handles a non-empty `stmtDetails`. When no Transaction rows come back, the code makes the two empty-state views visible and goes on to `setUpData`. The label therefore stays at All, whatever button is checked, until the user taps another tab.

Take a user on Income who picks a period without transactions. Under the present lines `selectedTab` becomes the All label when the view is created, the response yields zero rows, and the label is still All afterwards. `DatePeriodFragment` builds a new `AccountTransactionFragment`, so the next chosen period probably opens on All, although the user never left Income. With `statementType` called in both cases, the same empty response writes the Income label, and the next instance has the right value to restore.

The empty branch has a second gap. It shows the empty-state views but never touches the section headers and cards. `statementType` already has code that hides all of them when the three lists are empty, so running it on an empty response closes this gap too. I have not checked whether the layout starts with those sections hidden, and after this change the screen no longer depends on it.

The smallest fix would be to move that one call. I want to go further, because the structure around it is what makes the rendering hard to follow. Each row is stored twice: once in its day bucket, and once more in an income or expense list for the same day. `statementType` then repeats the same block three times, with only the label and the three list names differing. Any correction to the rendering has to be made in three places, and any new bucket would need three lists.

The income and expense lists carry no information of their own. A row goes into `stmtIncomeToday` exactly when it is in `stmtToday` and `isCredit` is true, and into `stmtExpenseToday` when `isCredit` is false. The same holds for the other two buckets. Filtering the day bucket at render time therefore gives the same rows in the same order, because `filter` keeps the order of its source.

So I keep `stmtToday`, `stmtYesterday` and `stmtLast` as the only grouped data, and let the checked button choose a predicate. All accepts every row, Income accepts `it.isCredit`, and Payment accepts `!it.isCredit`. One block then filters the three buckets, decides between the empty state and the sections, and passes the results to the existing `setUpAdapterToday`, `setUpAdapterYesterday` and `setUpAdapterLast`.

A concrete response shows that the tabs do not change. Suppose it has a credit from today, a debit from yesterday and a credit from ten days ago. Today the Income lists have sizes 1, 0 and 1, and the expense lists have sizes 0, 1 and 0. Under the new lines the buckets have sizes 1, 1 and 1. The Income filter gives 1, 0 and 1, the Payment filter gives 0, 1 and 0, and All keeps all three rows.

If the only row is a debit from today, Income filters to three empty lists. `checkIsDataEmpty` returns true, so the sections are hidden and the empty state appears, just as it does now. Switching to Payment gives one row in the today list, hides the empty state and calls the three adapter functions. `checkIsDataEmpty` has to accept `List` instead of `ArrayList`, because `filter` returns a `List`; its logic does not change.

I considered merging the three `setUpAdapter` functions as well, but they are bound to different views and already accept any list. I also considered regrouping the rows on each tab tap from `stmtDetails`, which would remove the buckets altogether. That would repeat the date parsing on every tap for no benefit, while a boolean filter over lists already in memory is cheap.

The case with no checked button needs some care. At present `statementType` does nothing then, since none of its conditions match. I keep that by starting with a null predicate and rendering only when one has been chosen. For the same reason I leave the visibility lines in the two branches of `onRequestSuccess`: they show the empty state for an empty response even if no button is checked. When a button is checked, `statementType` sets the same views again to the value that fits the tab.

The call on an empty response must not bring a new way to fail. `accountDetails!!` is read only in the branch that has rows, and I leave it there, so an empty response still does not read it. The order of the remaining steps also holds: the tab is rendered first, and `setUpData` fills the balance and turnover labels afterwards in both cases.

Two more fields go with this work. `stmtIncomeDetails` and `stmtPaymentDetails` are cleared in `onViewCreated` and in `clearAllLists`, but the code that sorts a response puts nothing into them. They are private leftovers of the same idea of a separate list per tab, so keeping them would suggest a split that no longer exists. The comments that speak of nine lists, of buckets behind the All tab only, and of `statementType` being skipped for an empty response would all become false, so I correct them.

A test should pin down two things. First, with Income or Payment checked, a response without Transaction rows leaves `selectedTab` equal to that tab's label, shows the empty state and hides all three sections. Second, a mixed response such as the three-row example produces the right rows in each section for each tab, including a tab whose filter matches nothing. Switching back and forth should also give the same result each time, since filtering does not modify the buckets.

@@ -3,8 +3,8 @@
  * recent and older sections, with Income and Payment tabs and a panel of balance and turnover
  * figures. onViewCreated calls getExtras, which reads the arguments, settles the date range and
  * calls loadDataFilter. The inner RequestListenerFilter receives the response, keeps the
- * Transaction rows of the account whose IBAN matches, and sorts them into nine lists by day bucket
- * and by credit or debit. statementType then fills the three RecyclerViews from the lists that
+ * Transaction rows of the account whose IBAN matches, and sorts them into three lists by day
+ * bucket. statementType then fills the three RecyclerViews with the rows of those lists that
  * belong to the checked tab, and setUpData fills the summary labels. The companion fields keep the
  * tab label and the account across fragment instances, and all navigation goes through
  * MainActivityNewDesign.switchContent.
@@ -107,27 +107,13 @@
      * are skipped here and read by setUpData instead.
      */
     private var stmtDetails: ArrayList<BalCustStmt> = ArrayList()
-    private var stmtIncomeDetails: ArrayList<BalCustStmt> = ArrayList()
-    private var stmtPaymentDetails: ArrayList<BalCustStmt> = ArrayList()
-    /**
-     * The three day buckets behind the All tab. Each Transaction row lands in exactly one of them.
+    /**
+     * The three day buckets behind every tab. Each Transaction row lands in exactly one of them,
+     * and statementType picks out the credit or the non-credit rows when it renders.
      */
     private var stmtToday: ArrayList<BalCustStmt> = ArrayList()
     private var stmtYesterday: ArrayList<BalCustStmt> = ArrayList()
     private var stmtLast: ArrayList<BalCustStmt> = ArrayList()
-    /**
-     * The credit rows of each day bucket, shown under the Income tab.
-     */
-    private var stmtIncomeToday: ArrayList<BalCustStmt> = ArrayList()
-    private var stmtIncomeYesterday: ArrayList<BalCustStmt> = ArrayList()
-    private var stmtIncomeLast: ArrayList<BalCustStmt> = ArrayList()
-    /**
-     * The non-credit rows of each day bucket, shown under the Payment tab. For each bucket, the
-     * income list and the expense list together hold the same rows as the All list.
-     */
-    private var stmtExpenseToday: ArrayList<BalCustStmt> = ArrayList()
-    private var stmtExpenseYesterday: ArrayList<BalCustStmt> = ArrayList()
-    private var stmtExpenseLast: ArrayList<BalCustStmt> = ArrayList()
 
     /**
      * Inflates through the fragment's own layoutInflater without a parent, so the root is returned
@@ -193,8 +179,6 @@
         // button, the restored tab is still the one recorded once data has arrived.
         selectedTab = getString(R.string.tv_lbl_all)
         stmtDetails.clear()
-        stmtIncomeDetails.clear()
-        stmtPaymentDetails.clear()
         mBinding.scrollView.isNestedScrollingEnabled = true
         // Expands the summary panel by showing the divider and the six label and value pairs, then
         // swaps the down arrow for the up arrow.
@@ -287,8 +271,8 @@
                     stmtDetails.add(transactionDetails)
                 }
             }
-            // When no Transaction rows come back, the empty-state views are shown and
-            // statementType is not called.
+            // When no Transaction rows come back, the empty-state views are shown and the day
+            // buckets stay empty.
             if (stmtDetails.isEmpty()) {
                 mBinding.tvLblNoTransactions.visibility = View.VISIBLE
                 mBinding.ivNoTransactions.visibility = View.VISIBLE
@@ -307,11 +291,6 @@
                         )
                     ) {
                         stmtToday.add(transactionDetails)
-                        if (transactionDetails.isCredit) {
-                            stmtIncomeToday.add(transactionDetails)
-                        } else {
-                            stmtExpenseToday.add(transactionDetails)
-                        }
                     } else if (getDifferenceDays(
                             parseDate(
                                 dateToShortDate(transactionDetails!!.dateTime),
@@ -320,11 +299,6 @@
                         ) <= 2
                     ) {
                         stmtYesterday.add(transactionDetails)
-                        if (transactionDetails.isCredit) {
-                            stmtIncomeYesterday.add(transactionDetails)
-                        } else {
-                            stmtExpenseYesterday.add(transactionDetails)
-                        }
                     } else if (getDifferenceDays(
                             parseDate(
                                 dateToShortDate(transactionDetails!!.dateTime),
@@ -333,16 +307,12 @@
                         ) > 2
                     ) {
                         stmtLast.add(transactionDetails)
-                        if (transactionDetails.isCredit) {
-                            stmtIncomeLast.add(transactionDetails)
-                        } else {
-                            stmtExpenseLast.add(transactionDetails)
-                        }
                     }
                 }
-                // Renders the tab that is currently checked from the freshly filled lists.
-                statementType()
             }
+            // Renders the tab that is currently checked, also when there are no rows, so that
+            // selectedTab records the checked tab after every response.
+            statementType()
 
             // Runs in both the empty and the non-empty case, so the balance and turnover labels
             // always reflect the latest response.
@@ -474,16 +444,29 @@
     }
 
     /**
-     * Maps the checked radio button to its three day lists and records the tab label. It then
-     * shows either the empty state or the three sections. If no known button is checked, nothing
-     * changes.
+     * Maps the checked radio button to a row filter and records the tab label. It then applies the
+     * filter to the three day buckets and shows either the empty state or the three sections. If
+     * no known button is checked, nothing changes.
      */
     private fun statementType() {
+        var tabFilter: ((BalCustStmt) -> Boolean)? = null
         if (mBinding.rgAccounts.checkedRadioButtonId == R.id.rb_all) {
             selectedTab = getString(R.string.tv_lbl_all)
+            tabFilter = { true }
+        } else if (mBinding.rgAccounts.checkedRadioButtonId == R.id.rb_income) {
+            selectedTab = getString(R.string.tv_lbl_income)
+            tabFilter = { it.isCredit }
+        } else if (mBinding.rgAccounts.checkedRadioButtonId == R.id.rb_payment) {
+            selectedTab = getString(R.string.trn_debit_list)
+            tabFilter = { !it.isCredit }
+        }
+        if (tabFilter != null) {
+            val tabToday = stmtToday.filter(tabFilter)
+            val tabYesterday = stmtYesterday.filter(tabFilter)
+            val tabLast = stmtLast.filter(tabFilter)
             // The empty state hides all three sections at once. Otherwise each setUpAdapter call
             // hides just its own section when that list is empty.
-            if (checkIsDataEmpty(stmtToday, stmtYesterday, stmtLast)) {
+            if (checkIsDataEmpty(tabToday, tabYesterday, tabLast)) {
                 mBinding.tvLblToday.visibility = View.GONE
                 mBinding.cardViewTransactionHistoryToday.visibility = View.GONE
                 mBinding.tvLblYesterday.visibility = View.GONE
@@ -495,45 +478,9 @@
             } else {
                 mBinding.ivNoTransactions.visibility = View.GONE
                 mBinding.tvLblNoTransactions.visibility = View.GONE
-                setUpAdapterToday(stmtToday, accountDetails!!.ccy)
-                setUpAdapterYesterday(stmtYesterday, accountDetails!!.ccy)
-                setUpAdapterLast(stmtLast, accountDetails!!.ccy)
-            }
-        } else if (mBinding.rgAccounts.checkedRadioButtonId == R.id.rb_income) {
-            selectedTab = getString(R.string.tv_lbl_income)
-            if (checkIsDataEmpty(stmtIncomeToday, stmtIncomeYesterday, stmtIncomeLast)) {
-                mBinding.tvLblToday.visibility = View.GONE
-                mBinding.cardViewTransactionHistoryToday.visibility = View.GONE
-                mBinding.tvLblYesterday.visibility = View.GONE
-                mBinding.cardViewTransactionHistoryYesterday.visibility = View.GONE
-                mBinding.tvLblLast.visibility = View.GONE
-                mBinding.cardViewTransactionHistoryLast.visibility = View.GONE
-                mBinding.ivNoTransactions.visibility = View.VISIBLE
-                mBinding.tvLblNoTransactions.visibility = View.VISIBLE
-            } else {
-                mBinding.ivNoTransactions.visibility = View.GONE
-                mBinding.tvLblNoTransactions.visibility = View.GONE
-                setUpAdapterToday(stmtIncomeToday, accountDetails!!.ccy)
-                setUpAdapterYesterday(stmtIncomeYesterday, accountDetails!!.ccy)
-                setUpAdapterLast(stmtIncomeLast, accountDetails!!.ccy)
-            }
-        } else if (mBinding.rgAccounts.checkedRadioButtonId == R.id.rb_payment) {
-            selectedTab = getString(R.string.trn_debit_list)
-            if (checkIsDataEmpty(stmtExpenseToday, stmtExpenseYesterday, stmtExpenseLast)) {
-                mBinding.tvLblToday.visibility = View.GONE
-                mBinding.cardViewTransactionHistoryToday.visibility = View.GONE
-                mBinding.tvLblYesterday.visibility = View.GONE
-                mBinding.cardViewTransactionHistoryYesterday.visibility = View.GONE
-                mBinding.tvLblLast.visibility = View.GONE
-                mBinding.cardViewTransactionHistoryLast.visibility = View.GONE
-                mBinding.ivNoTransactions.visibility = View.VISIBLE
-                mBinding.tvLblNoTransactions.visibility = View.VISIBLE
-            } else {
-                mBinding.ivNoTransactions.visibility = View.GONE
-                mBinding.tvLblNoTransactions.visibility = View.GONE
-                setUpAdapterToday(stmtExpenseToday, accountDetails!!.ccy)
-                setUpAdapterYesterday(stmtExpenseYesterday, accountDetails!!.ccy)
-                setUpAdapterLast(stmtExpenseLast, accountDetails!!.ccy)
+                setUpAdapterToday(tabToday, accountDetails!!.ccy)
+                setUpAdapterYesterday(tabYesterday, accountDetails!!.ccy)
+                setUpAdapterLast(tabLast, accountDetails!!.ccy)
             }
         }
 
@@ -544,29 +491,21 @@
      * only the yesterday section is shown.
      */
     private fun checkIsDataEmpty(
-        stmtTodayList: ArrayList<BalCustStmt>,
-        stmtYesterdayList: ArrayList<BalCustStmt>,
-        stmtLastList: ArrayList<BalCustStmt>
+        stmtTodayList: List<BalCustStmt>,
+        stmtYesterdayList: List<BalCustStmt>,
+        stmtLastList: List<BalCustStmt>
     ): Boolean {
         return stmtTodayList.isEmpty() && stmtYesterdayList.isEmpty() && stmtLastList.isEmpty()
     }
 
     /**
-     * Empties every list, including the two whole-period lists, before a response is sorted.
+     * Empties stmtDetails and the three day buckets before a response is sorted.
      */
     private fun clearAllLists() {
         stmtDetails.clear()
-        stmtIncomeDetails.clear()
-        stmtPaymentDetails.clear()
         stmtToday.clear()
         stmtYesterday.clear()
         stmtLast.clear()
-        stmtIncomeToday.clear()
-        stmtIncomeYesterday.clear()
-        stmtIncomeLast.clear()
-        stmtExpenseToday.clear()
-        stmtExpenseYesterday.clear()
-        stmtExpenseLast.clear()
     }
 
     /**
